The history of forwarded files only ever grows. Each success is added to `forwardedFiles` and saved, but nothing lets a caller take an entry out for good. Emptying the list in memory does not last, because the saved copy is loaded again on the next activation.

Callers should be able to drop chosen entries or clear the whole history, and the result should survive reactivation. Several instances can be active at once, so an entry removed through one must not be written back by another. The forward queue and the saved format must stay as they are.

`forwardedFiles` is a public mutable list with two places that maintain it. The success handler adds a file the list does not yet contain and writes the whole list under "listOfForwardedFile". `onActive` reads that key and, when the value is not empty, replaces the list with what was stored. Neither path ever makes the saved history shorter.

A caller can call `forwardedFiles.clear()` today, but that only touches memory. Suppose the stored list holds a.mp4 and b.mp4. After such a clear the list is empty while the stored JSON still names both files, so the next `onActive` puts both of them back. The removal has to reach SharedPref, and the class that owns the key is the right place to do it.

Writing the shorter list from one instance is still not enough. `ForwardViewModel`, `FolderDataFragmentViewModel` and `QueueFragmentViewModel` each construct their own `ForwardFilesLiveData(application)`, and each instance has its own `forwardedFiles`. Two of them are probably active together at times. If one saves an empty history while another still holds a.mp4 and b.mp4, the next success of c.mp4 makes the second instance write all three names, and the cleared entries return.

So I need a signal between instances. I put a `PublishSubject` called `historyReduced` in the companion object, and each instance subscribes to it in `observeForwardFileChanges`, next to the connection-state subscription and in the same `compositeDisposable`. When entries are removed, the shorter list is saved first and then the subject emits, so every active instance reloads from SharedPref. An inactive instance needs no signal, because `onActive` restores the saved list anyway.

One alternative is to re-read SharedPref in the success handler before each add. That would also drop stale entries, but it would change how every success is processed, and it would discard whatever a caller has put into the public list by hand. Another is to move `forwardedFiles` itself into the companion object, but it is a public `var` on the instance, and code elsewhere may rely on that. The signal leaves the normal path for successes as it is.

For the API I choose `removeForwardedFiles`, which takes a predicate, and `clearForwardedFiles`, which passes a predicate that is always true. A method taking a `ForwardFile` looks simpler, but the removal works on objects freshly parsed from JSON, so it would depend on whether `ForwardFile` compares by value. The duplicate check already leans on that equality, yet I would rather not build a deletion on it. With a predicate, the caller decides whether a path, a state or something else identifies the entry.

The removal has to start from the stored list and not from memory. An instance that has never been active still has the empty list it was constructed with. If it filtered that list and saved the result, it would wipe the complete history when the caller wanted to drop one file. `removeForwardedFiles` therefore calls `restoreForwardedFiles` first. With a.mp4 and b.mp4 stored, a predicate that matches a.mp4 leaves b.mp4 in memory and in SharedPref, even on an instance that nobody observes yet.

An empty history needs care because the restore ignores a missing or empty stored value. If clearing wrote an empty string, other instances would skip the reload and keep their old entries. `saveForwardedFiles` always serialises the list, so a cleared history is stored as `[]`. That string is not empty, it parses to an empty array, and the restore then clears the list as intended. It is also still a JSON array of `ForwardFile`, so the stored format does not change. If the predicate matches nothing, `removeAll` returns false, and there is neither a write nor a signal.

Threads matter here as well. Success events probably arrive on an SDK thread, while a removal most likely comes from the UI. Without a lock, a success could save its longer list just after the removal has saved the shorter one. I guard the restore, the removal and the check-add-save sequence in the success handler with a single `historyLock` in the companion object, since the stored value is shared by all instances. The subject emits while the lock is held, but its subscribers run on the same thread and the lock is reentrant, so the reload does not deadlock. Outside code that reads `forwardedFiles` directly remains unsynchronised, as it is today.

The restore logic moves out of `onActive` into `restoreForwardedFiles`, because it now has three users. It uses the `gson` property of the class instead of the local instance, and both are a plain `Gson()`, so parsing gives the same result. I keep its position after `fetchData()` and `observeForwardFileChanges()`, since changing the activation order is a separate question. The comment on `forwardedFiles` should also warn that an entry taken out of the list directly can come back.

The queue stays out of this. Neither new function calls `fetchData` or touches "resumeForward", so removing a history entry does not cancel or repost anything. A file that was removed from the history and later succeeds again is recorded again, because the list no longer contains it. That seems right to me, as it is a new success.

A test should store two files, activate two instances, clear through the first, and check that both lists are empty and the stored value is `[]`. It should then emit a success for a third file and expect only that file in SharedPref. A second case should remove one entry through an instance that was never active and check that the other entry survives. A third should use a predicate that matches nothing and check that nothing is written. It is also worth checking that `SharedPref.read` returns a value immediately after `SharedPref.write`, since the reload in the other instances depends on it.

@@ -4,7 +4,8 @@
  * list and subscribes to the SDK's forward-file events and connection state, and each of these
  * rebuilds and reposts the whole list. onInactive drops those subscriptions. Files reported as
  * successful are gathered in forwardedFiles, which is restored from SharedPref on activation and
- * written back whenever a new success arrives.
+ * written back whenever a new success arrives or entries are removed. A removal made through one
+ * instance also reaches every other active instance.
  */
 package com.ralvevia.mojopro.forward.queueFragment
 
@@ -18,14 +19,30 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class ForwardFilesLiveData(val application: Application) : LiveData<List<QueueItemViewModel>>() {
     private val compositeDisposable = CompositeDisposable()
     val gson = Gson()
     /**
-     * Files reported by onFileSuccess, persisted as JSON under "listOfForwardedFile".
+     * Files reported by onFileSuccess, persisted as JSON under "listOfForwardedFile". Use
+     * removeForwardedFiles or clearForwardedFiles to drop entries: an entry taken out of this list
+     * directly can come back from SharedPref on the next activation.
      */
     var forwardedFiles = mutableListOf<ForwardFile>()
+
+    companion object {
+        /**
+         * Guards the stored history, which all instances share.
+         */
+        private val historyLock = Any()
+
+        /**
+         * Emits after entries were removed from the stored history, so that active instances
+         * reload it and do not write the removed entries back.
+         */
+        private val historyReduced = PublishSubject.create<Unit>()
+    }
 
     /**
      * Rebuilds the full list from the manager on every call instead of patching one item. It uses
@@ -40,6 +57,46 @@
         SharedPref.write("resumeForward", gson.toJson(forwardList))
     }
 
+    /**
+     * Removes every forwarded file that matches the predicate from the history, in memory and in
+     * SharedPref. The forward queue is not affected.
+     */
+    fun removeForwardedFiles(shouldRemove: (ForwardFile) -> Boolean) {
+        synchronized(historyLock) {
+            // Starts from the stored list, because an instance that was never active has not
+            // loaded it yet.
+            restoreForwardedFiles()
+            if (forwardedFiles.removeAll(shouldRemove)) {
+                saveForwardedFiles()
+                historyReduced.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Removes all forwarded files from the history, in memory and in SharedPref.
+     */
+    fun clearForwardedFiles() {
+        removeForwardedFiles { true }
+    }
+
+    private fun restoreForwardedFiles() {
+        synchronized(historyLock) {
+            val json = SharedPref.read("listOfForwardedFile", "")
+            // A missing or empty stored value leaves forwardedFiles untouched. A cleared history
+            // is stored as an empty JSON array, so it does empty the list.
+            if (json.isNullOrEmpty().not()) {
+                val objects: Array<ForwardFile> = gson.fromJson(json, Array<ForwardFile>::class.java)
+                forwardedFiles.clear()
+                forwardedFiles.addAll(objects.toList())
+            }
+        }
+    }
+
+    private fun saveForwardedFiles() {
+        SharedPref.write("listOfForwardedFile", gson.toJson(forwardedFiles))
+    }
+
     private fun observeForwardFileChanges() {
 
         MoJoSDK.getInstance().forwardReactiveListener.run {
@@ -107,9 +164,11 @@
                     // The duplicate check relies on ForwardFile equality, so a file succeeding
                     // twice is stored once. SharedPref is rewritten only when something new was
                     // added.
-                    if (forwardedFiles.contains(file).not()) {
-                        forwardedFiles.add(file)
-                        SharedPref.write("listOfForwardedFile", gson.toJson(forwardedFiles))
+                    synchronized(historyLock) {
+                        if (forwardedFiles.contains(file).not()) {
+                            forwardedFiles.add(file)
+                            saveForwardedFiles()
+                        }
                     }
                 },
                 { throwable -> Log.d("Error", throwable.message.toString()) }
@@ -137,6 +196,11 @@
             .subscribe({ fetchData() }, { Log.d("Error", it.message.toString()) })
             .addTo(compositeDisposable)
 
+        // Entries removed through any instance have to disappear here too.
+        historyReduced
+            .subscribe({ restoreForwardedFiles() }, { Log.d("Error", it.message.toString()) })
+            .addTo(compositeDisposable)
+
     }
 
     override fun onActive() {
@@ -145,16 +209,9 @@
         // fires.
         fetchData()
         observeForwardFileChanges()
-        val gson = Gson()
-        val json = SharedPref.read("listOfForwardedFile", "")
-        // A missing or empty stored value leaves forwardedFiles untouched.
-        if (json.isNullOrEmpty().not()) {
-            val objects: Array<ForwardFile> = gson.fromJson(json, Array<ForwardFile>::class.java)
-            // Replaces the entries already in memory with the stored files, so each activation
-            // starts from the saved list.
-            forwardedFiles.clear()
-            forwardedFiles.addAll(objects.toList())
-        }
+        // Replaces the entries already in memory with the stored files, so each activation starts
+        // from the saved list.
+        restoreForwardedFiles()
     }
 
     override fun onInactive() {
